Some scrambled fields can only be read back as a GBK string or as a signed int. Unsigned 32-bit values above 2147483647 come back negative, and there is no way to read a scrambled 16-bit field at all. Callers have to undo the XOR themselves and then call the plain converters, or live with wrong signs. I want two more readers that take the same key and unscramble the same way as the existing ones. One returns an unsigned 32-bit field whole. The other returns an unsigned 16-bit field. The class comment should say that these readers change the caller's array too.

Right now the class has two kinds of converters. The plain ones, such as bytes2Long, k_Uint16ToInt and k_Uint32ToLong, hand the array straight to CldSerializer. Two other readers, bytes2GBK and bytes2Int, take a decodeData key and first run decodeSwData over the array. That method XORs each byte with the key in place and skips the pass when the key is 0. Only these two readers unscramble, so scrambled data comes back either as a GBK string or as an int.

The int reader is the weak spot. bytes2Int calls CldSerializer.bytesToUint, which already returns a long holding the unsigned value, and then casts it to int. Its own comment admits that anything above 2147483647 comes back negative. A caller that needs the real unsigned value has two choices. It can widen the int with a mask, which it has to know to do. Or it can call decodeSwData itself, which it cannot, because that method is private. The same gap exists for 16-bit fields. k_Uint16ToInt only works on plain bytes, and nothing unscrambles first.

Take an example under the present code. Four bytes of 0xDF with key 0x20 unscramble to four bytes of 0xFF, since 0xDF ^ 0x20 is 0xFF. bytesToUint then probably yields 4294967295, and bytes2Int turns that into -1. Under the new code, bytes2Long with the same bytes and key returns 4294967295 unchanged. The bytes2Int call still returns -1 as before. Two bytes of 0xDF with key 0x20 go through the new 16-bit reader and probably give 65535 from bytesToUshort.

I will add a two-argument overload of bytes2Long and a bytes2Ushort, and not change bytes2Int to return long. Changing its return type would break every existing caller. Widening the result inside bytes2Int is impossible while it returns int. Overloading bytes2Long is safe. Any call that passes a byte array and an int does not compile today, so no existing call can start resolving to the new method. The one-argument bytes2Long keeps its body. The new readers copy the shape of bytes2Int: a null array returns 0, then decodeSwData, then the serializer call. The only difference is that the result is not narrowed. For 16 bits I use bytesToUshort, the same call k_Uint16ToInt already makes, so the decoded and plain readers agree on byte order and length handling.

The catch that carries over is the in-place decoding. Like the older readers, the new ones flip the caller's bytes. If the same array is read twice with a non-zero key, the second read unscrambles it back to the scrambled form. The file header already warns about this for bytes2GBK and bytes2Int. It has to name the new readers too, or it becomes misleading. I also extend the comment on bytes2Int so a reader who hits the negative-value note learns that the long overload exists. I do not copy the array first. That would make the new readers behave differently from the old ones, for no reason the task gives.

Key handling needs no new thought. A key of 0 skips the pass inside decodeSwData. Only the low eight bits of the key matter because of the byte cast, as the comment there says. Both facts hold for the new readers because they call the same method. A null array returns 0 before decodeSwData is reached, matching bytes2Int. An array of the wrong length goes to the serializer exactly as it does for the plain converters. How bytesToUint and bytesToUshort treat short or long arrays probably stays their business, and I leave it alone.

No other part of the class needs to change. bytes2GBK, bytes2UnicodeString and the k_ family keep their bodies. decodeSwData stays private and unchanged, and its comment stays true.

A test should pin several things. bytes2Long with four 0xDF bytes and key 0x20 returns 4294967295, while bytes2Int on a fresh copy returns -1. bytes2Ushort with two 0xDF bytes and key 0x20 returns 65535. With key 0, both new readers match bytes2Long(bytes) and k_Uint16ToInt on the same input. A null array gives 0. After the call, the passed array holds the unscrambled bytes, which documents the in-place behaviour the header now describes.

@@ -1,7 +1,8 @@
 /*
  * Converts raw byte arrays into numbers and strings, mostly by delegating to CldSerializer.
- * bytes2GBK and bytes2Int first undo a single-byte XOR scrambling through decodeSwData, which
- * works in place, so both modify the caller's array.
+ * bytes2GBK, bytes2Int and the two-argument bytes2Long and bytes2Ushort first undo a
+ * single-byte XOR scrambling through decodeSwData, which works in place, so all of them modify
+ * the caller's array.
  */
 package com.belbetra.ols.tools;
 
@@ -18,6 +19,20 @@
 	}
 	
 	/**
+	 * 先按秘钥异或解密，再将字节数组转化为无符号长整形
+	 * @param bytes
+	 * @param decodeData 秘钥
+	 * @return
+	 */
+	public static long bytes2Long(byte[] bytes, int decodeData) {
+		if (bytes == null) return 0;
+		decodeSwData(bytes, decodeData);
+		// Unlike bytes2Int, the unsigned value is kept whole, so nothing above 2147483647 turns
+		// negative.
+		return CldSerializer.bytesToUint(bytes);
+	}
+	
+	/**
 	 * 字节转short
 	 * @param value
 	 * @return
@@ -44,6 +59,19 @@
 	 */
 	public static int k_Uint16ToInt(byte[] value) {
 	    return CldSerializer.bytesToUshort(value);
+	}
+	
+	/**
+	 * 先按秘钥异或解密，再将字节转为无符号int
+	 * @param bytes
+	 * @param decodeData 秘钥
+	 * @return
+	 */
+	public static int bytes2Ushort(byte[] bytes, int decodeData) {
+	    if(bytes == null) return 0;
+	    decodeSwData(bytes, decodeData);
+	    // Same conversion as k_Uint16ToInt, applied to the unscrambled bytes.
+	    return CldSerializer.bytesToUshort(bytes);
 	}
 	
 	/**
@@ -149,7 +177,7 @@
 	    if(bytes == null) return 0;
 	    decodeSwData(bytes, decodeData);
 	    // The cast keeps the low 32 bits, so an unsigned value above 2147483647 comes back
-	    // negative.
+	    // negative. bytes2Long(bytes, decodeData) returns the unsigned value whole.
 	    return (int)CldSerializer.bytesToUint(bytes);
 	}
 
